Scrolling the header and footer grid asks the wrapped adapter for its full row count over and over. Every item, view type or view lookup past the headers triggers at least one count, and a footer view triggers two. When counting is not trivial, that cost lands on each row bound during a scroll. Row lookups should no longer count the wrapped data. The total must still be read live, and every change the adapter reports must show the same rows as today. An adapter that resizes without reporting it may be noticed only at the next total count or adapter change.

The wrapper has to decide, for each position, whether it is a header, an inner row or a footer. The lower bound is cheap, because it only subtracts the size of a list. The upper bound goes through innerCount(), which calls getCount() on the inner adapter every time. That happens in getItem, getItemViewType and getView, which are the methods a grid calls while it binds rows, so the cost repeats for each row that comes into view.

With 1 header, 5 inner items and 2 footers, position 3 gives inner 2. Today getItemViewType counts the inner adapter once to learn that 2 is below 5, and getView counts it again for the same answer. Position 7 gives inner 6, and it is worse: one count for the type, one for the comparison in getView, and one more for the subtraction that picks the footer. Position 0 gives inner -1 and costs nothing, since the first half of each test already settles it.

For an adapter over a plain list this is small, but the wrapper accepts any ListAdapter, and one that filters or merges sources may do real work in getCount(). The answer does not normally change between two rows of the same pass, so asking again buys nothing. The boundary between inner rows and footers only needs to be re-established when the data may have changed.

I therefore keep the inner row count in a field, innerRows, and let the three lookups compare against it. The position arithmetic stays as it is. Position 3 still resolves to inner 2, now with no call to the inner getCount(). Position 7 still computes 6 - 5 = 1 and returns the second footer, also without counting. A header position never reaches the comparison, as before.

The smaller remedy would be a local variable in getView, so that a footer counts once instead of twice. That helps only footers, which are few, and leaves one count per lookup for every ordinary row, which is where scrolling spends its time. Going the other way, serving getCount() from the field as well, would save a little more but would make the total depend entirely on the adapter's notifications. I prefer to leave the total live: getCount() asks the inner adapter and records the answer as it returns it, so the lookups that follow agree with the total the grid has just been given.

Recording it there is not enough on its own. When the inner adapter reports a change, something may ask the wrapper for an item before anyone asks for the total. The observer therefore refreshes the field first and notifies second, in both onChanged and onInvalidated. The order matters, because anyone reacting to the wrapper's signal must already see the new boundary. Take a drop from 5 inner rows to 3: position 4 gives inner 3, which has to be the first footer. With a leftover 5 it would be sent to the inner adapter as row 3 of a three-row adapter, which would probably fail.

Replacing the adapter is the remaining moment when the boundary moves. setAdapter refreshes the field after the new inner adapter is stored and before the wrapper goes to the superclass, so no lookup made during that call can use the previous adapter's size. With a null adapter innerCount() gives 0, so the field becomes 0 and headers and footers still resolve. LightQADetailActivity adds its header and footer before it sets the adapter, which fits this: the field is 0 until then, and the list sizes are still read directly.

There is one difference worth stating. An inner adapter that changes size silently used to move the boundary at the very next lookup, and now does so at the next total count, reported change or adapter swap. Such an adapter is already out of step with the grid: if 5 silently becomes 4, position 7 today computes 6 - 4 = 2 and asks for a third footer that does not exist. Keeping the boundary in line with the last total seems the sounder behaviour, and reporting changes is what the adapter contract expects anyway.

I leave innerCount() as a live read, because it is package-private and other code in the package may rely on it. The refresh gets its own small method, which stores the value and returns it, so the total, the observer and setAdapter all update the field the same way. A reported change now costs one extra count in the observer, which is a good trade against several counts per row.

A test should use an inner adapter that tallies its getCount() calls. After the adapter is set, looking up items, types and views at positions 0 to 7 in the example should leave the tally unchanged and return the same results as today. It should then shrink the data to 3 rows, notify, and check that position 4 is the first footer, and finally set a null adapter and check that position 1 is the first footer.

@@ -31,20 +31,26 @@
   private final ArrayList<View> headers = new ArrayList<View>();
   private final ArrayList<View> footers = new ArrayList<View>();
   private ListAdapter inner;
+  /**
+   * The inner adapter's row count as of the last refreshInnerRows(). The wrapper's per-position
+   * lookups compare against it, so binding a row does not count the inner data again.
+   */
+  private int innerRows;
   private final BaseAdapter wrapper = new BaseAdapter()
   {
     public int getCount()
     {
       // With 1 header, 5 inner items and 2 footers the count is 8: position 0 is the header, 1 to
       // 5 are inner items 0 to 4, and 6 to 7 are the footers.
-      return HeaderFooterGridView.this.headers.size() + HeaderFooterGridView.this.footers.size() + (HeaderFooterGridView.this.inner == null ? 0 : HeaderFooterGridView.this.inner.getCount());
+      // The total is always read live; the lookups that follow use the inner count recorded here.
+      return HeaderFooterGridView.this.headers.size() + HeaderFooterGridView.this.footers.size() + HeaderFooterGridView.this.refreshInnerRows();
     }
 
     public Object getItem(int position)
     {
       // Headers and footers have no item, so their positions return null.
       int inner = position - HeaderFooterGridView.this.headers.size();
-      if ((inner < 0) || (inner >= HeaderFooterGridView.this.innerCount())) {
+      if ((inner < 0) || (inner >= HeaderFooterGridView.this.innerRows)) {
         return null;
       }
       return HeaderFooterGridView.this.inner.getItem(inner);
@@ -64,7 +70,7 @@
     public int getItemViewType(int position)
     {
       int inner = position - HeaderFooterGridView.this.headers.size();
-      if ((inner < 0) || (inner >= HeaderFooterGridView.this.innerCount())) {
+      if ((inner < 0) || (inner >= HeaderFooterGridView.this.innerRows)) {
         // Header and footer rows return IGNORE_ITEM_VIEW_TYPE, so the list never recycles those
         // views into other rows.
         return IGNORE_ITEM_VIEW_TYPE;
@@ -79,26 +85,29 @@
         // Headers are returned as they are; convertView is ignored for them.
         return HeaderFooterGridView.this.headers.get(position);
       }
-      if (inner >= HeaderFooterGridView.this.innerCount()) {
+      if (inner >= HeaderFooterGridView.this.innerRows) {
         // In the 8-row example, position 7 gives inner 6, and 6 - 5 = 1 selects the second footer.
-        return HeaderFooterGridView.this.footers.get(inner - HeaderFooterGridView.this.innerCount());
+        return HeaderFooterGridView.this.footers.get(inner - HeaderFooterGridView.this.innerRows);
       }
       return HeaderFooterGridView.this.inner.getView(inner, convertView, parent);
     }
   };
   /**
    * Every change the inner adapter reports is passed on to the wrapper, which the grid actually
-   * observes.
+   * observes. The inner row count is refreshed before the signal goes out, so whoever reacts to it
+   * already finds the footers at their new positions.
    */
   private final DataSetObserver observer = new DataSetObserver()
   {
     public void onChanged()
     {
+      HeaderFooterGridView.this.refreshInnerRows();
       HeaderFooterGridView.this.wrapper.notifyDataSetChanged();
     }
 
     public void onInvalidated()
     {
+      HeaderFooterGridView.this.refreshInnerRows();
       HeaderFooterGridView.this.wrapper.notifyDataSetInvalidated();
     }
   };
@@ -117,6 +126,18 @@
   {
     // A missing inner adapter counts as zero rows, so headers and footers still show.
     return this.inner == null ? 0 : this.inner.getCount();
+  }
+
+  /**
+   * Counts the inner adapter's rows and records the result for the wrapper's per-position lookups.
+   * It runs when the total is read, when the inner adapter reports a change and when the adapter is
+   * replaced, but never for a single row.
+   */
+  int refreshInnerRows()
+  {
+    int rows = innerCount();
+    this.innerRows = rows;
+    return rows;
   }
 
   public void addHeaderView(View view)
@@ -142,6 +163,8 @@
     if (adapter != null) {
       adapter.registerDataSetObserver(this.observer);
     }
+    // The count of the previous adapter must not decide where the rows of the new one end.
+    refreshInnerRows();
     // The grid always holds the wrapper, even when the inner adapter is null.
     super.setAdapter(this.wrapper);
   }
